The default-selection step only acts when nothing is selected in the current mode. If the selected meeting or person has since vanished from its list, for example a meeting that was deleted or a person who left, the old id stays selected and the screen points at an entry that no longer exists, with no way back to a sensible default. The selection should be repaired whenever its id matches nothing in the current list, using the same rules as for an empty selection. Ids that still match, including a live meeting's, must be kept.

Today invokeSuspend does nothing unless enabled is true. When it is, it checks the current mode. In the Meetings mode it acts only when selectedMeetingId holds null. It then walks the meetings list for the first entry whose isLive() is false and stores that entry's id, or null when there is none. The People mode works the same way, using selectedPersonId and the first person whose isLocalUser is false. The comment on the meetings branch says it plainly: only an unset selection is replaced, and an existing id is kept.

The gap is the case where the selection is set but stale. The selection state and the lists are separate MutableState holders. Nothing in this body checks that a selected id still refers to something in its list. When a meeting is removed from meetings while its id sits in selectedMeetingId, the null check fails, the whole branch is skipped, and the dangling id survives. The same holds for a person removed from people. This coroutine is the place that decides what the default selection is, so it is also the right place to notice that the current selection has become invalid.

I want the rule to be: replace the selection when it is null or when no entry in the current list carries that id. Keep it whenever it still matches, even if it matches a live meeting. That last point matters. The existing comment deliberately keeps a live meeting that the user picked, and I do not want this change to start kicking people off a meeting they chose just because the Mac is recording it. So the membership test looks at the id only and ignores isLive() and isLocalUser.

I considered folding the membership check into the existing loops, scanning once and tracking both "found a match" and "first candidate". That keeps a single pass, but the loop bodies get tangled, and the two branches would each carry a doubled version of that tangle. Instead I pull out four small static helpers. One pair checks whether a list contains an id. The other pair returns the first eligible entry, meaning the first meeting that is not live or the first person who is not the owner. Both helpers return the entry itself rather than its id, so the call site keeps the existing found != null ? found.id : null expression. That way I make no new assumption about the declared type of the id fields. The helpers compare with id.equals(entry.id), which is safe because the selected id is known to be non-null on that path.

The branch shape changes a little. Each mode branch now reads the current id and the list once into locals, and then decides. Before, the list was only read when the selection was null. Now it is read whenever the mode matches, because the membership test needs it. This runs inside a coroutine body and not a composition, so reading one more state value has no subscription side effect. Writes still happen only when a repair is needed, so a valid selection is never rewritten. The mode is still read separately for each branch, and since Meetings and People are distinct values, at most one branch acts. The comment explaining that stays true. The people branch keeps its early return a, and disabled instances still touch nothing.

Take a meetings list of m1 (live), m2 (not live) and m3 (not live), with selectedMeetingId holding "m9", which appears nowhere. Today the selection is non-null, so the branch is skipped and "m9" stays. With the new lines, containsMeeting finds no match, firstNotLive returns m2, and the selection becomes "m2". If the selection instead holds "m1", both versions leave it alone. It is present, and a live meeting is not a reason to move away.

For people, take a list of u0 (isLocalUser true) and u1, with selectedPersonId holding "u7". Today "u7" is kept. Afterwards the selection becomes "u1". If the list holds only u0, the stale "u7" becomes null, which matches what already happens to an unset selection in that case: the owner is never chosen. The same applies to meetings when the list is empty or every meeting is live. A stale id is cleared to null rather than kept. I update the comments in both branches to say so, because the old wording, that the selection "stays unset", no longer covers every path.

There are a few edge cases. If the list itself contains an entry whose id is null, equals against it is simply false, so it never counts as a match and causes no error. Duplicate ids do no harm, because any one match counts. If the list contains the stale id twice and then loses both copies, that is still a single repair. With a null selection, the outcome is exactly what it is today: the first eligible entry or null. So existing behaviour for the unset case is unchanged.

The class comment describes the step as filling in a default selection, and the comment above invokeSuspend describes it as doing so when nothing is selected. Both need rewording so they mention repair of ids that no longer match. Nothing else about the class changes. The constructor, create and invoke keep their signatures, and invoke still returns Unit whatever invokeSuspend yields. Callers that build and launch this lambda probably need no change, though whoever triggers it may want to relaunch it when the lists change so that repairs happen promptly. That still has to be checked at the call site.

A test should pin down several cases. A null selection is filled exactly as before, including becoming null for an empty or all-live meetings list and for an owner-only people list. A present id is kept, including a live meeting's id and, when the user chose it, the owner's person id. An absent id is replaced by the first eligible entry. An absent id with no eligible entry is cleared to null. The branch for the other mode is left untouched. With enabled false, neither selection changes even when it is stale.

@@ -15,8 +15,9 @@
 import suspending.SuspendLambda;
 
 /**
- * Coroutine body that fills in a default selection for the current mode. It has no suspension
- * point, so it runs straight through.
+ * Coroutine body that fills in a default selection for the current mode, and repairs a selection
+ * whose id no longer matches any entry in its list. It has no suspension point, so it runs
+ * straight through.
  */
 public final class DefaultSelectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -53,6 +54,7 @@
     }
 
     // Selects the first meeting that the Mac is not still recording, or the first person other than the owner, when nothing is selected in the current mode
+    // or when the selected id no longer matches any entry in the current list
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result.
@@ -61,40 +63,80 @@
         // When disabled, no state is read or written.
         if (this.enabled) {
             Locale locale = RecordingScreens.russian;
-            // Only an unset selection is replaced. An existing id is kept, even one for a live
-            // meeting.
-            if ((HomeTab) this.mode.getValue() == HomeTab.Meetings && (String) this.selectedMeetingId.getValue() == null) {
-                MeetingBrief found = null;
-                Iterator it = ((List) this.meetings.getValue()).iterator();
-                while (it.hasNext()) {
-                    MeetingBrief meeting = (MeetingBrief) it.next();
-                    if (!meeting.isLive()) {
-                        found = meeting;
-                        break;
-                    }
+            // An unset selection is filled, and so is one whose id no longer matches any meeting
+            // in the list. An id that still matches is kept, even one for a live meeting.
+            if ((HomeTab) this.mode.getValue() == HomeTab.Meetings) {
+                String current = (String) this.selectedMeetingId.getValue();
+                List list = (List) this.meetings.getValue();
+                if (current == null || !containsMeeting(list, current)) {
+                    MeetingBrief found = firstNotLive(list);
+                    // If the list is empty or every meeting is live, the id is set to null, so
+                    // the selection ends up unset and a stale id is dropped.
+                    this.selectedMeetingId.setValue(found != null ? found.id : null);
                 }
-                // If the list is empty or every meeting is live, the id is set back to null, so
-                // the selection stays unset.
-                this.selectedMeetingId.setValue(found != null ? found.id : null);
             }
             // Mode is read again here. Meetings and People are distinct values, so at most one
             // branch can match the same mode.
-            if ((HomeTab) this.mode.getValue() == HomeTab.People && (String) this.selectedPersonId.getValue() == null) {
-                Person found = null;
-                Iterator it2 = ((List) this.people.getValue()).iterator();
-                while (it2.hasNext()) {
-                    Person person = (Person) it2.next();
-                    if (!person.isLocalUser) {
-                        found = person;
-                        break;
-                    }
+            if ((HomeTab) this.mode.getValue() == HomeTab.People) {
+                String current = (String) this.selectedPersonId.getValue();
+                List list = (List) this.people.getValue();
+                if (current == null || !containsPerson(list, current)) {
+                    Person found = firstNotOwner(list);
+                    // An empty list or a list of the owner alone leaves the person selection null,
+                    // dropping any stale id, just as for meetings.
+                    this.selectedPersonId.setValue(found != null ? found.id : null);
                 }
-                // An empty list or a list of the owner alone leaves the person selection null, just as
-                // for meetings.
-                this.selectedPersonId.setValue(found != null ? found.id : null);
                 return a;
             }
         }
         return a;
     }
+
+    // Returns true when some meeting in the list carries the given id.
+    private static boolean containsMeeting(List meetings, String id) {
+        Iterator it = meetings.iterator();
+        while (it.hasNext()) {
+            MeetingBrief meeting = (MeetingBrief) it.next();
+            if (id.equals(meeting.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first meeting that is not live, or null when there is none.
+    private static MeetingBrief firstNotLive(List meetings) {
+        Iterator it = meetings.iterator();
+        while (it.hasNext()) {
+            MeetingBrief meeting = (MeetingBrief) it.next();
+            if (!meeting.isLive()) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    // Returns true when some person in the list carries the given id.
+    private static boolean containsPerson(List people, String id) {
+        Iterator it = people.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            if (id.equals(person.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first person other than the owner, or null when there is none.
+    private static Person firstNotOwner(List people) {
+        Iterator it = people.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            if (!person.isLocalUser) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
